The map screen can mark a shop's position, but the marker is only an icon. Someone looking at it cannot tell which address it stands for. The only text on the screen is the title bar, which holds a short name such as "位置".

Callers should be able to pass an optional `ADDRESS` string extra. When the marker is shown and an address is given, the address should appear in a small label just above the icon. Tapping the icon should show or hide the label, and tapping the label should close it.

Screens that pass no address must look and behave exactly as they do today.

Today `onCreate` reads `CURLONG` and `CURLAT` through `getCoordinate` and builds a `LatLng` with latitude first. When `ISSHOWSHOPMAP` is true, it adds one non-draggable marker with the `ic_menu_mylocation` icon at that point. It then centres the map on the point at zoom 16.

The marker carries no text. The only words on the screen are the title, taken from `title1` or falling back to "位置". Some callers are order-detail and group-buy screens, where the useful information is the street address. That address never reaches this screen.

I want one optional string extra, `ADDRESS`, read with `getStringExtra`. Callers have to type this name, so it is the one new name the task spells out.

The rule is simple. If the marker is being drawn and `ADDRESS` holds non-blank text, a label with the trimmed text appears above the marker when the map opens. Tapping the marker toggles the label. Tapping the label hides it.

If `ADDRESS` is missing, null, only whitespace, or was put in as a non-string extra, nothing new happens. In that last case `getStringExtra` returns null, so no label and no listener are created.

I tie the label to the marker rather than to the point alone. With `ISSHOWSHOPMAP` false there is no icon for the label to point at. There would also be no marker to tap to bring the label back once closed. So the label is set up from inside the existing `if` block, right after `addOverlay`.

For the label itself I use the map SDK's `InfoWindow`, built from a plain `TextView`, a `LatLng` and a vertical offset, and shown with `mBaiduMap.showInfoWindow`. It is hidden with `mBaiduMap.hideInfoWindow`.

I considered putting the address into the title instead. The title bar is one short line already used for `title1`, and a full address would be cut off there. A toast would also be wrong, since it disappears before the user has finished looking at the map.

I build the window from a view rather than from a bitmap so that the label can take its own click listener. That gives a way to dismiss it without a map-wide click listener. I avoid a map-wide listener because its POI callback differs between versions of the map SDK. I would rather not depend on that signature here.

The `TextView` gets black text on a white background, padding of 8 dp horizontally and 4 dp vertically, and a maximum width of 240 dp so a long address wraps instead of spanning the screen. A small `dpToPx` helper does the conversion from the display density, rounding with `Math.round`.

The marker is anchored at the bottom centre of its icon. An info window placed at the same `LatLng` with zero offset would therefore sit on top of the icon. I lift it by the icon's height, read from `getResources().getDrawable(android.R.drawable.ic_menu_mylocation).getIntrinsicHeight()` and passed as a negative y offset. This is the same drawable that `BitmapDescriptorFactory.fromResource` already uses, so the offset matches whatever density the icon is drawn at.

The toggle state lives in two new fields: `mAddressWindow`, the built `InfoWindow`, and `mAddressShown`. Two tiny methods, `openAddressWindow` and `hideAddressWindow`, keep the field and the map in step. The marker click listener then only has to check `mAddressShown` and call one or the other. There is only ever one marker on this map, so the listener does not need to check which marker was tapped. It returns true, meaning the tap is consumed, which is fine because nothing else reacts to marker taps here.

The marker click listener is registered only when there is an address. A screen without one keeps the map's default marker behaviour, exactly as now.

Here is an example. An intent with `CURLONG` 116.4, `CURLAT` 39.9, `ISSHOWSHOPMAP` true and `ADDRESS` " 朝阳路1号 " today shows the icon at (39.9, 116.4) at zoom 16 and nothing else. With the new code the same map appears with a white label reading "朝阳路1号" directly above the icon. Tapping the icon removes the label and tapping it again restores it.

The same intent with `ISSHOWSHOPMAP` false behaves identically before and after: centred map, no icon, no label. An `ADDRESS` of "   " with the marker on gives just the icon, as today.

The early-finish path is untouched. A point at (0,0) still toasts "地址有误" and returns before any marker or label is built, so the new fields keep their default values and stay unused. `onPause`, `onResume` and `onDestroy` do not need changes. The info window belongs to the map and goes away with `mMapView.onDestroy`.

The two known callers only set up the class with `setClass`. They pass no `ADDRESS` today, so their screens are unchanged until they choose to add it.

The header comment and the class Javadoc list what the screen does and which extras it reads. Both need to mention the new extra and the label, otherwise they would describe an incomplete contract.

A test should pin down four cases:
- With the marker on and a non-blank address, `showInfoWindow` is called once on creation.
- A marker tap after that calls `hideInfoWindow`, and a second tap shows the window again.
- With the marker off, or with a blank address, no info window is shown and no marker click listener is set.
- The (0,0) case still finishes without touching the map.

@@ -1,12 +1,14 @@
 /*
  * Opens a full-screen Baidu map centred on one coordinate taken from the launching Intent, at zoom
- * 16, and can add a fixed marker there. getCoordinate turns each extra into a double. A point at
+ * 16, and can add a fixed marker there, with an optional address label above it that a tap on the
+ * marker shows or hides. getCoordinate turns each extra into a double. A point at
  * exactly (0,0) ends the screen with a toast instead of showing a map. The MapView lifecycle is
  * forwarded from onResume, onPause and onDestroy, as the map SDK needs.
  */
 package com.solnerio.app.firstapp;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,9 +17,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -26,12 +30,15 @@
 /**
  * 在地图上显示一个地点（店铺、里长、工作地点等）。
  * Extras: CURLONG 经度, CURLAT 纬度（double 或字符串）, ISSHOWSHOPMAP 是否标出店铺位置,
- * title1 标题（没有时显示“位置”）。
+ * title1 标题（没有时显示“位置”）, ADDRESS 地址（可选，标出店铺位置时显示在图标上方）。
  */
 public class MapActivity extends Activity {
 
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
+	// Only set when the marker is shown and an ADDRESS was passed.
+	private InfoWindow mAddressWindow;
+	private boolean mAddressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 			OverlayOptions option = new MarkerOptions().position(point)
 					.draggable(false).icon(bitmap);
 			mBaiduMap.addOverlay(option);
+			// 有地址时在图标上方显示地址
+			showAddressWindow(point);
 		}
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 16);
 		mBaiduMap.setMapStatus(u);
@@ -102,6 +111,62 @@
 		return 0;
 	}
 
+	/**
+	 * 在店铺图标上方显示 ADDRESS 传来的地址；没有地址或只有空格时什么都不做。
+	 * 点图标切换显示，点地址本身收起。
+	 */
+	private void showAddressWindow(LatLng point) {
+		String address = getIntent().getStringExtra("ADDRESS");
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		TextView label = new TextView(this);
+		label.setText(address.trim());
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(8);
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		label.setMaxWidth(dpToPx(240));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAddressWindow();
+			}
+		});
+		// The marker is anchored at the bottom centre of its icon, so lifting the window by the
+		// icon height places it just above the icon instead of over it.
+		int iconHeight = getResources().getDrawable(android.R.drawable.ic_menu_mylocation)
+				.getIntrinsicHeight();
+		mAddressWindow = new InfoWindow(label, point, -iconHeight);
+		// There is only one marker on this map, so any marker tap toggles the label.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (mAddressShown) {
+					hideAddressWindow();
+				} else {
+					openAddressWindow();
+				}
+				return true;
+			}
+		});
+		openAddressWindow();
+	}
+
+	private void openAddressWindow() {
+		mBaiduMap.showInfoWindow(mAddressWindow);
+		mAddressShown = true;
+	}
+
+	private void hideAddressWindow() {
+		mBaiduMap.hideInfoWindow();
+		mAddressShown = false;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
